When a gallery grid is refreshed, the list can fail to return to where the user was. The position to restore is looked up only after the redraw has started, and again 50 ms later, so if the fragment's saved position changes in between, the grid goes to the wrong row or is not restored at all. A refresh should bring the list back to the position saved when that refresh began, even if the saved value changes or the user scrolls during the short delay. Tasks created directly to restore the scroll must keep using the fragment's current saved position.

A refresh, whether action 0 or the default branch, calls updateGridLayout, invalidates the item decorations and calls notifyDataSetChanged. Only then does it look at firstVisiblePosition. If that is above zero it posts a second task with a 50 ms delay, and that task reads firstVisiblePosition once more and scrolls there. So a mutable field on the fragment is read twice, both times after the redraw has begun, while the value that matters is the one from before the redraw.

The purpose of the follow-up is to undo any scroll movement the redraw causes. The field it relies on is public to this class and named for the first visible row, so it is probably updated from scrolling or layout somewhere in the fragment; which code writes it, and when, still has to be checked there. If a relayout can update it, the follow-up faithfully restores the very displacement it is meant to correct. The existing comment in the action 1 branch admits as much: a value changed during the delay is the one used.

Take a saved position of 12 that drops to 0 during the delay. Today the check sees 12, the follow-up is posted, and 50 ms later it calls scrollToPosition(0), leaving the user at the top. If the drop happens inside updateGridLayout instead, the check sees 0 and nothing is posted at all. With the position taken before updateGridLayout, both cases post a follow-up that carries 12 and calls scrollToPosition(12). When the field stays at 12 throughout, both versions scroll to 12.

The fix is therefore to take the value as the first step once isAdded has passed, use that same value for the greater-than-zero check, and hand it to the follow-up task. I considered writing the saved value back into firstVisiblePosition just before scrolling, but that would make the task a second writer of fragment state and could overwrite something the fragment has legitimately recorded. Taking the value only at the moment of posting would be smaller, yet it would still miss a change made during updateGridLayout or the adapter notification. Carrying the number in the task keeps it immutable, like the action and the fragment it already holds.

The two-argument constructor is public and accepts any action, so other code may build a task with action 1 or 2 directly. Such a task has no refresh behind it and no position to carry, and it has to go on reading the field when it runs. I let that constructor pass 0 as the carried position and treat 0 as meaning none. That is unambiguous, because a refresh only posts a follow-up for positions above zero. The constructor that takes a position stays private, since only a refresh has a reason to supply one.

Actions 1 and 2 scroll in exactly the same way, so the choice between the carried position and the field belongs in one small private method that both call. Both action values stay, and each refresh branch keeps posting the one it posts today, so anything that reads the public action field sees the same numbers. The class comment and the comment in the action 1 branch both describe the late read, and both become wrong for follow-ups, so they need rewriting.

There is a trade-off. A user who manages to scroll within those 50 ms is now brought back to the position from before the refresh, where today the list would follow the field. I accept that, because the window is short and the field alone cannot tell a deliberate scroll from a side effect of the redraw. Likewise, a refresh that starts at 0 schedules no restore even if the redraw pushes the field above zero, which fits the same rule: no position was saved, so there is nothing to go back to.

A test should use a fragment double whose updateGridLayout changes firstVisiblePosition from 12 to 0, and check that the delayed task still scrolls to 12, for both action 0 and a default action such as 3. A second case should change the field after posting but before the follow-up runs. A third should build a task directly with action 1 or 2, set the field to 7 afterwards, and expect a scroll to 7. A starting position of 0 should post nothing.

@@ -2,9 +2,10 @@
  * Runnable that refreshes a paging gallery fragment's grid and restores its scroll position.
  * Action 0, and any action other than 1 or 2, re-lays out the grid, invalidates item decorations
  * and rebinds every item. It then posts a follow-up task (action 2 from action 0, action 1 from
- * the others) that scrolls back to the fragment's firstVisiblePosition. The fragment and that
- * field are the only shared state, and the follow-up reads the position when it runs, not when it
- * is posted.
+ * the others) that scrolls back to the firstVisiblePosition the fragment had when the refresh
+ * began. The follow-up carries that position itself, so a value the field takes during the redraw
+ * or the delay does not affect it. A task created directly with action 1 or 2 carries no position
+ * and reads the field when it runs.
  */
 package com.zalrolix.gallerylib.fragment;
 
@@ -13,10 +14,26 @@
 
     public final BaseGalleryContentPagingFragment fragment;
 
+    // Position saved by the refresh that posted this task, or 0 when there is none.
+    private final int savedPosition;
+
     public PagingRefreshTask(int i,
                              BaseGalleryContentPagingFragment baseGalleryContentPagingFragment) {
+        this(i, baseGalleryContentPagingFragment, 0);
+    }
+
+    private PagingRefreshTask(int i,
+                              BaseGalleryContentPagingFragment baseGalleryContentPagingFragment,
+                              int i2) {
         this.action = i;
         this.fragment = baseGalleryContentPagingFragment;
+        this.savedPosition = i2;
+    }
+
+    // Prefers the position carried from the refresh; without one, uses the fragment's current
+    // firstVisiblePosition.
+    private void restoreScrollPosition() {
+        this.fragment.scrollToPosition(this.savedPosition > 0 ? this.savedPosition : this.fragment.firstVisiblePosition);
     }
 
     // Actions 1 and 2 only restore the scroll position; the others redraw the list first
@@ -29,38 +46,40 @@
                 // Does no work when the fragment is not attached, so no view of a detached
                 // fragment is touched and no restore is scheduled.
                 if (baseGalleryContentPagingFragment.isAdded()) {
+                    // Taken before the redraw, which may itself move the list and change the
+                    // field.
+                    int position = baseGalleryContentPagingFragment.firstVisiblePosition;
                     baseGalleryContentPagingFragment.updateGridLayout();
                     baseGalleryContentPagingFragment.getRecyclerView().invalidateItemDecorations();
                     baseGalleryContentPagingFragment.getAdapter2().notifyDataSetChanged();
                     // A saved position of 12 posts a task that scrolls to 12 after 50 ms; a
                     // position of 0 or below schedules nothing.
-                    if (baseGalleryContentPagingFragment.firstVisiblePosition > 0) {
-                        baseGalleryContentPagingFragment.getRecyclerView().postDelayed(new PagingRefreshTask(2, baseGalleryContentPagingFragment), 50L);
+                    if (position > 0) {
+                        baseGalleryContentPagingFragment.getRecyclerView().postDelayed(new PagingRefreshTask(2, baseGalleryContentPagingFragment, position), 50L);
                         return;
                     }
                     return;
                 }
                 return;
             case 1:
-                BaseGalleryContentPagingFragment baseGalleryContentPagingFragment2 = this.fragment;
-                // Reads firstVisiblePosition at run time, so a value changed during the 50 ms
-                // delay is the one used.
-                baseGalleryContentPagingFragment2.scrollToPosition(baseGalleryContentPagingFragment2.firstVisiblePosition);
+                // After a refresh this goes to the position saved when the refresh began, even
+                // if firstVisiblePosition changed during the 50 ms delay.
+                restoreScrollPosition();
                 return;
             case 2:
-                BaseGalleryContentPagingFragment baseGalleryContentPagingFragment3 = this.fragment;
-                baseGalleryContentPagingFragment3.scrollToPosition(baseGalleryContentPagingFragment3.firstVisiblePosition);
+                restoreScrollPosition();
                 return;
             default:
                 BaseGalleryContentPagingFragment baseGalleryContentPagingFragment4 = this.fragment;
                 // Same refresh as action 0, but the follow-up is action 1. Actions 1 and 2 scroll
                 // identically, so the only difference is the action value.
                 if (baseGalleryContentPagingFragment4.isAdded()) {
+                    int position = baseGalleryContentPagingFragment4.firstVisiblePosition;
                     baseGalleryContentPagingFragment4.updateGridLayout();
                     baseGalleryContentPagingFragment4.getRecyclerView().invalidateItemDecorations();
                     baseGalleryContentPagingFragment4.getAdapter2().notifyDataSetChanged();
-                    if (baseGalleryContentPagingFragment4.firstVisiblePosition > 0) {
-                        baseGalleryContentPagingFragment4.getRecyclerView().postDelayed(new PagingRefreshTask(1, baseGalleryContentPagingFragment4), 50L);
+                    if (position > 0) {
+                        baseGalleryContentPagingFragment4.getRecyclerView().postDelayed(new PagingRefreshTask(1, baseGalleryContentPagingFragment4, position), 50L);
                         return;
                     }
                     return;
